A firewall item holds only its current status. As soon as it goes back to loading, or a check fails, the item no longer knows whether the function was last found protected or unprotected. A screen can then say only that it is loading or has failed.

Each item should keep its last actual check result through reloads and failures, and be able to tell when that result came in, whether it is out of date, and whether a function once seen protected is now unprotected. The current status must read exactly as it does today.

The model keeps one field for protection, `status`, and `setStatus` does nothing but assign it. Whatever arrives last replaces whatever was there. That is fine for showing the present moment, but it means the item has no memory of any kind.

The cause lies in the `Status` enum, which mixes two sorts of value. `PROTECTED` and `UNPROTECTED` are answers about the function. `LOADING` and `FAILED` say only how the check itself is going. Since all four go through the same field, a remark about the check wipes out an answer about the function.

I know from the rest of the program that the firewall screen gives each new item `LOADING`, and that a callback later sets `PROTECTED`, `UNPROTECTED` or `FAILED`. On a first load nothing is lost, because no answer exists yet. The loss comes when an item that already has an answer is checked again, which probably happens when the screen refreshes; I still have to check how often the same item objects are reused there.

Take an item that receives `PROTECTED`, then `LOADING`, then `FAILED`. Under the present lines, `status` ends as `FAILED` and nothing else is held, so the earlier answer is gone. With the new lines, `status` still ends as `FAILED`, but `confirmedStatus` stays `PROTECTED`, `confirmedTime` keeps the moment that answer was stored, and `isConfirmedStatusStale` returns true because the two statuses differ.

A second example is `PROTECTED`, `LOADING`, `UNPROTECTED`. Today the item finishes as `UNPROTECTED` and looks the same as one that has never been protected. Afterwards `isProtectionLost` returns true for it, while an item that went straight from `LOADING` to `UNPROTECTED` returns false. That difference is worth having on a security screen, since a protection that has dropped deserves more attention than one that was never turned on.

The most tempting shortcut is to have `setStatus` ignore `LOADING` and `FAILED` once an answer is known. I reject it because the list adapter compares the current status against `LOADING`, `PROTECTED` and `UNPROTECTED` to decide what to draw. Swallowing values would leave a failed check looking like a fresh success, and that is worse than forgetting. The current status therefore keeps its exact meaning, and the remembered answer sits beside it under its own name.

Another option is to let the screen or the callback remember old answers. They would then need a second structure kept in step with the list of items, and each writer of a status would have to maintain it. All status writes already pass through `setStatus`, so recording there covers every caller without asking anything of them.

The rule for what counts as an answer belongs on the enum, because it is a property of the values and not of one item. `isConfirmed` returns true for `PROTECTED` and `UNPROTECTED` only. I write it as a comparison of constants and give the constants no constructor argument, so their names and order stay as they are and the existing comparisons by identity are unaffected. A value added later would count as unconfirmed until someone decides otherwise, which is the safe default for a security state.

Null needs care. The comment on `status` says it is null until `setStatus` is called, and `setStatus` accepts null today without complaint. Calling `isConfirmed` on it directly would introduce an exception, so the null test comes first. A null still lands in `status` as before and leaves the remembered answer untouched.

Staleness can be derived and needs no field. Whenever an answer is stored, `status` and `confirmedStatus` become the same constant, so inequality means something other than an answer came afterwards. The one exception is an item with no answer at all, where `confirmedStatus` is null and `status` may be `LOADING`. Nothing can be out of date there, so the method requires a non-null `confirmedStatus` before it compares.

For lost protection I first think of comparing the last two answers. That breaks if `UNPROTECTED` is delivered twice in a row, since the second delivery would hide the drop. Instead, `hasBeenProtected` turns true with the first `PROTECTED` and stays true, and `isProtectionLost` combines it with an `UNPROTECTED` answer. Repeated results then change nothing, and a later `PROTECTED` makes the method return false again. The method also stays true while a reload is under way, because it reads `confirmedStatus` and not `status`. It cannot tell a deliberate switch-off from an unexpected one, and I say no more than that in its comment.

For the time I use `System.currentTimeMillis`, because the likely use is a line such as "last checked at", which calls for wall clock time. If the device clock is changed the value can look odd, which is acceptable for display but makes it unsuitable for measuring intervals; the field comment says it is wall clock time. Zero means that no answer has arrived. A repeated identical answer refreshes the time, since a new check has indeed confirmed the state.

The comments have to follow. The opening one lists defaults by field and would be incomplete with two more zero or false members, so it now speaks of the booleans, the two numbers, the strings, the statuses and the class. The comment for the getter points readers to the remembered answer, and the one for the setter states which values are recorded. The memory lives only as long as the item object: a screen that builds new items starts without any answer, and I add no storage, because an answer carried over from an earlier session could mislead.

Tests should pin down the sequences more than the single calls. After `PROTECTED`, `LOADING`, `FAILED`, the current status is `FAILED`, the remembered one is `PROTECTED`, and it is stale. A new item has a null answer, time zero, and is neither stale nor lost, also after `LOADING`. A null after `UNPROTECTED` keeps the answer and throws nothing. Two `UNPROTECTED` results after a `PROTECTED` still report lost protection, and a further `PROTECTED` clears it. For the time, it is enough to check that it falls between clock readings taken before and after the call, and that `FAILED` does not move it.

@@ -5,8 +5,8 @@
  */
 public class FireWallItemModel {
     /**
-     * All fields start at Java defaults: isEnable false, imageResource 0, and the strings and
-     * class null.
+     * All fields start at Java defaults: the booleans false, imageResource and confirmedTime 0,
+     * and the strings, statuses and class null.
      */
     private boolean isEnable;
 
@@ -23,12 +23,30 @@
     private Status status;
 
     /**
+     * The last PROTECTED or UNPROTECTED passed to setStatus. LOADING, FAILED and null leave it
+     * alone, so it is null only until the first check result arrives.
+     */
+    private Status confirmedStatus;
+
+    /**
+     * Wall clock time in milliseconds at which confirmedStatus was last set, 0 before that.
+     */
+    private long confirmedTime;
+
+    /**
+     * Turns true with the first PROTECTED and never goes back.
+     */
+    private boolean hasBeenProtected;
+
+    /**
      * This is a raw Class with no default. It stays null until setTargetClass is called.
      */
     private Class targetClass;
 
     /**
      * 保护状态
+     *
+     * PROTECTED和UNPROTECTED是检测结果，LOADING和FAILED只表示检测过程
      */
     public enum Status {
         // 保护中
@@ -41,7 +59,16 @@
         LOADING,
 
         // 加载失败
-        FAILED,
+        FAILED;
+
+        /**
+         * 是否为明确的检测结果
+         *
+         * @return boolean 已保护或未保护时返回true
+         */
+        public boolean isConfirmed() {
+            return this == PROTECTED || this == UNPROTECTED;
+        }
     }
 
     /**
@@ -119,6 +146,8 @@
     /**
      * 获取保护状态
      *
+     * 这是当前状态，加载中或加载失败时，最近一次检测结果见getConfirmedStatus
+     *
      * @return Status
      */
     public Status getStatus() {
@@ -128,10 +157,58 @@
     /**
      * 设置保护状态
      *
+     * PROTECTED和UNPROTECTED会同时记为最近一次检测结果，LOADING、FAILED和null不影响已记录的结果
+     *
      * @param status 保护状态
      */
     public void setStatus(Status status) {
         this.status = status;
+        if (status == null || !status.isConfirmed()) {
+            return;
+        }
+        confirmedStatus = status;
+        confirmedTime = System.currentTimeMillis();
+        if (status == Status.PROTECTED) {
+            hasBeenProtected = true;
+        }
+    }
+
+    /**
+     * 获取最近一次检测结果
+     *
+     * @return Status PROTECTED或UNPROTECTED，尚无检测结果时返回null
+     */
+    public Status getConfirmedStatus() {
+        return confirmedStatus;
+    }
+
+    /**
+     * 获取最近一次检测结果的时间
+     *
+     * @return long 毫秒时间戳，尚无检测结果时返回0
+     */
+    public long getConfirmedTime() {
+        return confirmedTime;
+    }
+
+    /**
+     * 最近一次检测结果是否已过时，即得到结果后又重新加载或加载失败
+     *
+     * @return boolean 尚无检测结果时返回false
+     */
+    public boolean isConfirmedStatusStale() {
+        return confirmedStatus != null && status != confirmedStatus;
+    }
+
+    /**
+     * 是否失去保护，即曾经检测为已保护，而最近一次检测结果为未保护
+     *
+     * 不区分用户主动关闭和其他原因
+     *
+     * @return boolean
+     */
+    public boolean isProtectionLost() {
+        return hasBeenProtected && confirmedStatus == Status.UNPROTECTED;
     }
 
     /**
